The update endpoint accepts only GET, but it never says so. An OPTIONS request, which clients and tooling commonly send to discover what an endpoint supports, gets the same 405 HTML page as any unsupported method. That 405 response also lacks the Allow header that HTTP expects with that status, so a caller has no machine-readable way to learn that GET is the method to use. OPTIONS should get a successful, bodiless answer that lists the supported methods. Every 405 should list them too. GET behaviour must stay exactly as it is.

Today `handle` makes one decision. If the request method equals "GET" it calls `handleGETRequest`, and for anything else it calls `handleNotImplemented`. That helper sends `HTTP_BAD_METHOD` with the length of `BODY_METHOD_NOT_ALLOWED` and returns the page, which `handle` then writes. So OPTIONS is treated like DELETE or PUT. Neither response names the methods the endpoint does accept. The 405 in particular is incomplete, because the status means "this method is not allowed here" and HTTP pairs it with an Allow header listing the methods that are. The endpoint is registered under "/api/v1/update" in the server manager, so this is a public path of the local server, and any client probing it sees only an HTML page.

I want two visible additions. OPTIONS gets its own branch, answering 204 No Content with an Allow header. The 405 branch sets the same Allow header before sending its status line. I keep the list of methods in one private constant, `ALLOWED_METHODS` with the value "GET, OPTIONS", so the two responses can never disagree. If another method is supported later, that constant and the dispatch in `handle` are the two places to touch.

The awkward part is the body. The file's design is that a branch helper sends headers and returns a string, and `handle` writes it. If the returned string is null, `handle` writes a single 0 byte. A 204 must not have a body. HttpServer treats a length of -1 as "no body" and gives the exchange a zero-length fixed stream, so writing even that one byte would fail with an IOException. I could return a string from the OPTIONS helper and count on it writing nothing. That would hang correctness on the value of a string rather than on the protocol. I could also special-case the null branch in `handle` to skip the write for 204, but that changes the meaning of an existing path that nothing uses today, and it smears OPTIONS logic across the generic write code.

Instead, the OPTIONS helper returns void. The OPTIONS branch in `handle` logs the response code the same way the other paths do, closes the exchange and returns. `HttpExchange.close()` closes the request input and the response stream, which is what the shared tail already does by flushing and closing `outputStream`. Nothing is written, so there is no conflict with the zero-length stream. The debug log of the body is skipped on this path, since there is no body to report.

For the 405, the header has to be set before `sendResponseHeaders`, because after that call the headers are already on the wire. So the `set("Allow", ...)` goes directly above the existing call, next to the comment about the ASCII page length. That comment stays true: the page text is unchanged and its declared length still equals its byte count. The 204 helper sets the header and then calls `sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT, -1)`. I use the constant from `HttpURLConnection`, as the file does for every other status.

As examples, take the requests as they stand. Today an OPTIONS to the endpoint gets status 405, no Allow header and the body "<html><body><h1>405 - Method Not Allowed</h1></body><html>". Afterwards it gets status 204, the header "Allow: GET, OPTIONS" and no body. A POST today gets a 405 with that same page and no Allow header. Afterwards it gets the same 405 and the same page, plus "Allow: GET, OPTIONS". A GET is untouched on every path. It still yields 202 with an empty body when the updater is disabled, 200 with the JSON when building succeeds, and 500 with "{}" when it fails. Its headers are also unchanged, since I deliberately do not add Allow to GET responses, where it carries no meaning.

One edge case is method case. The comparison is `"OPTIONS".equals(...)`, exact like the existing GET check, so a lowercase "options" still lands in the 405 branch. That now at least tells the caller the correct spelling through the Allow header. I keep the comparison case-sensitive for consistency, because HTTP method names are case-sensitive anyway. HEAD is another obvious candidate, but HttpServer handles lengths and bodies for HEAD specially. Folding it in would mean reworking how the GET branch writes its body, so I leave HEAD in the 405 branch, and the Allow header correctly does not list it.

The header comment at the top of the class describes the dispatch. It says that any method other than GET gets a 405 page, and that `handle` always writes the body the helper returns. Both statements become false for OPTIONS. I rewrite that comment to describe the three branches. It keeps the guarantee that headers go out before body bytes, and it says that for OPTIONS `handle` writes nothing and only closes the exchange.

A test should start the server on a free port and send OPTIONS to "/api/v1/update". It should assert status 204, an Allow header equal to "GET, OPTIONS", and an empty body with no exception logged by the server. A POST should still give 405 with the unchanged HTML body and now carry the same Allow value. A GET with the updater disabled should still return 202 with no Allow header, and a GET with a working configuration should still return 200 with the JSON shape described in `handleGETRequest`. That way the new branch is pinned and the old ones are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serves the update endpoint. A GET returns JSON with the client version and terminal plus fixed
- * connection settings, unless configuration turns the updater off, and any other method gets a 405
- * page. handle picks the branch. The branch helper sends the status line and headers and returns
- * the body, and handle then writes that body, logs it and closes the stream, so headers always go
- * out before any body bytes.
+ * connection settings, unless configuration turns the updater off. An OPTIONS request gets a 204
+ * with an Allow header naming the supported methods and no body, and any other method gets a 405
+ * page that carries the same Allow header. handle picks the branch. For GET and 405 the branch
+ * helper sends the status line and headers and returns the body, and handle then writes that body,
+ * logs it and closes the stream, so headers always go out before any body bytes. For OPTIONS handle
+ * writes nothing and only closes the exchange.
  */
 package com.fensaro.ctfclient.httpserver.handlers;
 
@@ -36,6 +38,9 @@
     private static final String RDS7_SERVER_IP = "203.0.113.10";
     private static final String RDS7_SERVER_PORT = "8000";
     private static final String SKIP_UPDATE_RESPONSE = "";
+    // Methods this endpoint answers, sent in the Allow header of OPTIONS and 405 responses so the
+    // two can never disagree.
+    private static final String ALLOWED_METHODS = "GET, OPTIONS";
     
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
@@ -45,6 +50,12 @@
         
         if ("GET".equals(httpExchange.getRequestMethod())) {
             httpResponse = this.handleGETRequest(httpExchange);
+        } else if ("OPTIONS".equals(httpExchange.getRequestMethod())) {
+            // A 204 carries no body, so nothing is written; the exchange is closed right away.
+            this.handleOptionsRequest(httpExchange);
+            logger.info("Resposta HTTP: " + httpExchange.getResponseCode());
+            httpExchange.close();
+            return;
         } else {
             httpResponse = this.handleNotImplemented(httpExchange);
         }
@@ -63,7 +74,18 @@
         outputStream.close();
     }
 
+    /**
+     * Answers OPTIONS with 204 and the Allow header. The length -1 tells HttpServer that no body
+     * follows, so the caller must not write to the response body.
+     */
+    private void handleOptionsRequest(HttpExchange httpExchange) throws IOException {
+        httpExchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+        httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT, -1);
+    }
+
     private String handleNotImplemented(HttpExchange httpExchange) throws IOException {
+        // A 405 names the methods that are allowed; the header must be set before the status line.
+        httpExchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
         // The declared length matches the byte count because this page is plain ASCII, one byte
         // per character.
         httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, BODY_METHOD_NOT_ALLOWED.length());
